This request cannot tell "module 0" apart from "no module given". A zero moduleId is never written, and a parsed request with moduleId 0 looks the same whether the sender put an explicit zero on the wire or left the field out. Callers that need to ask for module 0 explicitly, or check whether a peer supplied an id, have no way to do either.

The request should remember whether moduleId was set or read. A set zero should be sent on the wire, and a parsed explicit zero should survive re-serialization. Code that assigns the field directly must keep today's output.

Today the message has a single piece of state, the public long moduleId. clear() sets it to 0. mergeFields copies in the value of every tag 8 it reads. computeSerializedSize and writeTo both skip the field when moduleId is 0. So 0 does two jobs: it is the default, and it is the marker for "left off the wire". That is why presence is lost. After parsing, the bytes 08 00 and an empty buffer produce identical objects. On the way out, a caller who assigns 0 on purpose gets no bytes at all.

What I want is presence tracking next to the value. The smallest form that fits the file's style is a public boolean hasModuleId beside moduleId, because the message already exposes its state as plain public fields. clear() resets it to false. mergeFields sets it to true whenever it reads tag 8, which also covers an explicit zero. Both size and write conditions become "moduleId != 0 || hasModuleId", so they stay in step with each other, just as they do today.

The one-sided condition is deliberate. I could have made presence the only trigger and written the field only when hasModuleId is true. But existing code almost certainly fills the request with a direct assignment such as req.moduleId = 5, which never touches the flag, and that code must keep producing the same bytes. With the "or" form, any nonzero value is still written whatever the flag says. The flag only adds output in the one case it exists for, a zero that was set or read on purpose.

To make setting the flag easy, I am adding setModuleId(long), which stores the value, sets hasModuleId, and returns this, following the fluent style of clear(). I am also adding clearModuleId(), which puts the field back to 0 and absent without touching anything else. Flipping the public field by hand still works too. I considered leaving out the helpers, but then every caller who wants an explicit zero has to remember two assignments in the right pairing, and that is the mistake this change is meant to prevent.

Two comments become false and need rewording. The header says computeSerializedSize and writeTo omit the field "when it is 0". It should now say "when it is 0 and not marked present", and it should mention that the constructor marks the field absent and mergeFields marks it present. The field comment says 0 is "both the default and the value left out on the wire". That is no longer unconditionally true, so it should point to the presence flag. I am also keeping the comment about negative ids taking ten varint bytes, since that still holds.

Worked examples with the new lines:
- Empty input: moduleId is 0 and hasModuleId is false, so the message writes nothing and reports size 0, the same as today.
- Input 08 00: moduleId is 0 but hasModuleId is true. computeInt64Size(1, 0) counts one tag byte and one varint byte, so the size is 2 and writeTo emits 08 00 again. Today that same input re-serializes to zero bytes.
- setModuleId(0) on a fresh request: also size 2, bytes 08 00.
- Direct assignment moduleId = 7 with the flag untouched: still writes 08 07 with size 2, exactly as now.
- Negative id: still 11 bytes, one for the tag and ten for the varint.

This is not a wire-format change. Any protobuf reader already decodes an explicit int64 zero as zero, so a server that receives 08 00 sees the same moduleId it would infer from an empty field. Only requests whose caller asked for presence grow by two bytes. Field numbers and wire types are unchanged. The cachedSize reset in clear() stays, because size is still computed fresh through computeSerializedSize.

Merge semantics need a thought. mergeFrom simply delegates to mergeFields, and merging into an object that already has hasModuleId true leaves the flag true even if the new input lacks tag 8. That matches how the value itself behaves: an absent field in the merged input does not reset the existing moduleId. The constructor path runs through clear(), so new instances start absent.

Tests should cover the following:
- Parsing 08 00 yields hasModuleId true and moduleId 0, and writing it back reproduces 08 00.
- Parsing an empty buffer yields hasModuleId false.
- setModuleId(0) serializes to two bytes, and clearModuleId() brings the size back to 0.
- A plain assignment of a nonzero value still serializes without touching the flag.
- After clear(), both fields are back at their defaults.
- For every case, computeSerializedSize equals the number of bytes writeTo actually produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a single int64 moduleId as field 1 of a protobuf-nano request. The constructor clears it
- * to 0, and mergeFields overwrites it with each field-1 value read and skips unknown tags.
- * computeSerializedSize and writeTo both omit it when it is 0, so the precomputed size matches the
- * output.
+ * to 0 and marks it absent; mergeFields overwrites it with each field-1 value read, marks it
+ * present, and skips unknown tags. computeSerializedSize and writeTo both omit it when it is 0 and
+ * not marked present, so the precomputed size matches the output and an explicit 0 survives a
+ * round trip.
  */
 package pelbevio.nano;
 
@@ -16,9 +17,15 @@
 
 public final class ActivityExt$GetActivityModuleReq extends MessageNano {
     /**
-     * 0 is both the default and the value left out on the wire.
+     * 0 is the default and is left out on the wire unless hasModuleId is set.
      */
     public long moduleId;
+
+    /**
+     * True when moduleId was set through setModuleId or read from the wire, so that an explicit 0
+     * is written rather than omitted. Nonzero values are written regardless of this flag.
+     */
+    public boolean hasModuleId;
 
     public ActivityExt$GetActivityModuleReq() {
         AppMethodBeat.i(140658);
@@ -28,7 +35,26 @@
 
     public ActivityExt$GetActivityModuleReq clear() {
         this.moduleId = 0;
+        this.hasModuleId = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the id and marks it present, so that even 0 is sent on the wire.
+     */
+    public ActivityExt$GetActivityModuleReq setModuleId(long moduleId) {
+        this.moduleId = moduleId;
+        this.hasModuleId = true;
+        return this;
+    }
+
+    /**
+     * Returns moduleId to 0 and marks it absent, leaving it off the wire.
+     */
+    public ActivityExt$GetActivityModuleReq clearModuleId() {
+        this.moduleId = 0;
+        this.hasModuleId = false;
         return this;
     }
 
@@ -41,6 +67,7 @@
                 return this;
             } else if (readTag == 8) {
                 this.moduleId = codedInputByteBufferNano.readInt64();
+                this.hasModuleId = true;
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 AppMethodBeat.o(140669);
                 return this;
@@ -53,8 +80,9 @@
         AppMethodBeat.i(140665);
         int computeSerializedSize = super.computeSerializedSize();
         long moduleId = this.moduleId;
-        // A negative id still counts as nonzero and takes ten varint bytes.
-        if (moduleId != 0) {
+        // A negative id still counts as nonzero and takes ten varint bytes; an explicit 0 marked
+        // present takes two bytes.
+        if (moduleId != 0 || this.hasModuleId) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, moduleId);
         }
         AppMethodBeat.o(140665);
@@ -73,8 +101,8 @@
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         AppMethodBeat.i(140662);
         long moduleId = this.moduleId;
-        if (moduleId != 0) {
-            // Written only when nonzero, mirroring computeSerializedSize.
+        if (moduleId != 0 || this.hasModuleId) {
+            // Written when nonzero or marked present, mirroring computeSerializedSize.
             codedOutputByteBufferNano.writeInt64(1, moduleId);
         }
         super.writeTo(codedOutputByteBufferNano);
